When one of the polling waits in the Home tests times out, the failure says nothing useful. It is a bare assertion error with no message. It does not say what was being waited for. For the weather-tile waits, it also does not say what the tile actually showed, for example a dash, the wrong range, or a city left over from an earlier answer. So someone has to rerun the test with prints just to start diagnosing.

A timed-out wait should name what it was waiting for. Where it compares text, it should report the expected value and the last value it saw. The existing message-less form should keep working as it does today.

The polling helper `await(long stepMs, BooleanSupplier done)` runs up to 400 rounds. Each round sleeps 25 ms of real time and moves the simulated clock by `stepMs`. Afterwards it calls `assertTrue(done.getAsBoolean())`. If the condition never holds, the test dies with an AssertionError that has no message. The stack trace points at the helper, not at the line that asked for the wait. The condition is an opaque lambda, so nothing in the failure says what was expected.

Three tests use this helper. `locationFixBringsTheWeatherToHomeAndToTheWatch` waits for a (5, 0) frame to reach the watch. `weatherIsAskedWithDecimalPointsInACommaLocale` waits for the weather tile to read "17~27℃". `errorAnswerIsAskedAgainAfterAMinuteEvenAcrossASync` waits for it to read "-4~1℃".

The last two are text comparisons hidden inside a boolean. When they fail, the one piece of information that matters is lost: what the tile said instead. "--" would point to a request that never got answered. A different range would point to a request that went out with the wrong coordinates, which is exactly what the comma-locale test guards against. For these waits I want the standard expected/actual report.

I'll add two visible forms next to the existing one. `await(stepMs, what, done)` keeps the boolean condition, and on timeout it fails with "timed out waiting for " followed by `what`. `awaitEquals(stepMs, what, expected, actual)` polls until `expected.equals(actual.get())`. It then finishes with `assertEquals("timed out waiting for " + what, expected, actual.get())`.

Both the expected value and the read value are Strings, so JUnit raises a ComparisonFailure. Its message starts with the given text, and it carries the expected and actual values. IDEs show that as a diff. A caller sees "timed out waiting for the weather tile" together with expected "17~27℃" and whatever the tile actually held at the end.

I could instead pass a message into the existing `await` and build the text from the lambda's captures. But the actual value has to be read again after the loop, so the helper has to own the supplier. That is why the comparison form takes a `Supplier<String>` and not a `BooleanSupplier`.

The old two-argument `await` stays, with the same signature and the same behaviour. It delegates with a null message, and `assertTrue(null, false)` fails exactly like `assertTrue(false)` does today. Any other test that calls `HomeTest.await` from the same package therefore keeps compiling and failing the same way. `text` is untouched.

The loop itself moves into a private `poll(stepMs, rounds, done)`. It just sleeps and settles until the condition holds or the rounds run out, and it asserts nothing. The two new forms and the old one all go through it. The 400-round limit becomes a constant, `ROUNDS`, so its meaning is written down once. The comment about 25 ms per round, about 10 s real time, and up to 20 s of watch time at a step of 50 moves onto that loop, where it remains true.

The rounds are also threaded through private overloads: a four-argument `await` and a five-argument `awaitEquals`. The only reason is so the helpers' own failure paths can be tested. With 400 rounds, a deliberately failing wait would cost about 10 s of real sleeping per case. With 2 rounds, it costs 50 ms.

There is no overload ambiguity to worry about. The two-argument and three-argument `await` differ in arity from the private four-argument one. The existing calls `await(50, () -> ...)` and `await(0, () -> ...)` resolve as before.

I'll move the three call sites to the new forms. The watch-frame wait gets a description naming the (5, 0) frame. The comma-locale test becomes `awaitEquals(50, "the weather tile", "17~27℃", ...)`. The retry test becomes `awaitEquals(0, "the retried weather on the tile", "-4~1℃", ...)`.

Nothing else about those tests changes. They use the same step sizes, so the simulated clock advances identically, and the retry test's careful timing (5 + 30 + 29 s, then the last second) is unaffected. The checks are the same or stricter: on success, `awaitEquals` still asserts equality, and on failure it reports more.

Here is an example with the comma-locale test. Suppose the request went out with "38,7223" and the stub answered with an error, leaving the tile at some placeholder such as "--". Today, after roughly 10 s, the test fails with a plain AssertionError from inside `await`. With the new form, it fails with a ComparisonFailure whose message begins "timed out waiting for the weather tile", with expected "17~27℃" and actual "--". For the watch-frame wait, a timeout now reads "timed out waiting for a weather frame (5, 0) at the watch" instead of nothing.

Edge cases. `actual` is read once more after polling, and that read is what gets reported. If the value flips to the expected one between the last poll and that read, the assertion passes, which is the right outcome. A null `what` is only possible through the old entry point, where it means no message. The `awaitEquals` forms always build a message. `expected.equals(...)` with a null read from the supplier simply keeps polling and then reports null as the actual value.

Two new tests pin the helpers down. The first calls the private `awaitEquals` with 2 rounds, step 0, expected "17~27℃", and a supplier that always returns "--". It catches the ComparisonFailure and checks that the message starts with "timed out waiting for the tile" and that `getExpected()` and `getActual()` are "17~27℃" and "--". The second calls the private `await` with 2 rounds and an always-false condition. It checks that the AssertionError's message is exactly "timed out waiting for nothing".

Both tests settle the simulated clock by 0, which the retry test already does through `await(0, ...)`, so stepping a bound phone and watch that way is probably harmless. The file header gains a short mention that the polling helpers now report what they waited for and the last value seen. The imports gain `java.util.function.Supplier` and `org.junit.ComparisonFailure`.

@@ -6,6 +6,8 @@
  * grants fine location. Every activity a test starts goes into `started`, which tearDown takes
  * down. The helpers read a TextView, poll with real sleeps plus simulated clock steps, feed the
  * Home fragment's geocoder and the location manager, and fire the refresh listener directly.
+ * When polling times out, the helpers can name what they waited for and, for text, the last
+ * value they saw.
  */
 package com.brirolor.byfit.function.home.fragment;
 
@@ -34,6 +36,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.watch.SimulatedWatch;
 import stubs.web.WeatherService;
@@ -105,16 +109,47 @@
      * moving stepMs each round, until done holds.
      */
     static void await(long stepMs, BooleanSupplier done) throws InterruptedException {
-        // Runs at most 400 rounds. Each round sleeps 25 ms of real time, about 10 s in all, and
-        // moves the simulated clock by stepMs; with stepMs 50 that is up to 20 s of watch time.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Fails with no message, as it always has, if done never holds within the rounds.
+        await(stepMs, ROUNDS, null, done);
+    }
+
+    /** Like await above, but a timeout fails with "timed out waiting for " and then what. */
+    static void await(long stepMs, String what, BooleanSupplier done) throws InterruptedException {
+        await(stepMs, ROUNDS, what, done);
+    }
+
+    /**
+     * Like await, until actual gives expected. A timeout fails with a ComparisonFailure that names
+     * what and carries the last value actual gave, so a wrong tile text shows up as itself.
+     */
+    static void awaitEquals(long stepMs, String what, String expected, Supplier<String> actual) throws InterruptedException {
+        awaitEquals(stepMs, ROUNDS, what, expected, actual);
+    }
+
+    /** Rounds the polling helpers run at most before they give up. */
+    private static final int ROUNDS = 400;
+
+    private static void await(long stepMs, int rounds, String what, BooleanSupplier done) throws InterruptedException {
+        poll(stepMs, rounds, done);
+        // Fails here if done never held within the rounds.
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void awaitEquals(long stepMs, int rounds, String what, String expected, Supplier<String> actual) throws InterruptedException {
+        poll(stepMs, rounds, () -> expected.equals(actual.get()));
+        // Reads actual once more, so the failure reports the value the tile holds now.
+        assertEquals("timed out waiting for " + what, expected, actual.get());
+    }
+
+    private static void poll(long stepMs, int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round sleeps 25 ms of real time and moves the simulated clock by stepMs; with
+        // ROUNDS rounds that is about 10 s in all, and with stepMs 50 up to 20 s of watch time.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // The real sleep gives web request threads time to answer, because they do not follow
             // the simulated clock.
             Thread.sleep(25);
             SimulatedWatch.settle(stepMs);
         }
-        // Fails here if done never held within the 400 rounds.
-        assertTrue(done.getAsBoolean());
     }
 
     /** The phone gets a location fix; the geocoder names that place city. */
@@ -217,7 +252,7 @@
         fix(main, "Lisbon", 38.7223, -9.1393);
         // Moves the clock 50 ms per round until a (5, 0) frame reaches the watch. The weather
         // travels from the location fix through the web stub to the watch.
-        await(50, () -> !watch.received(5, 0).isEmpty());
+        await(50, "a weather frame (5, 0) at the watch", () -> !watch.received(5, 0).isEmpty());
 
         assertEquals("Lisbon", text(main, R.id.home_city_name_tv));
         // The stub's minimum and maximum for this place, shown as min~max.
@@ -239,7 +274,7 @@
         try {
             MainActivity main = WatchLinkTest.startBound(watch, started).get();
             fix(main, "Lisbon", 38.7223, -9.1393);
-            await(50, () -> text(main, R.id.home_weather_temp_tv).equals("17~27℃"));
+            awaitEquals(50, "the weather tile", "17~27℃", () -> text(main, R.id.home_weather_temp_tv));
         } finally {
             // Restores the default locale so later tests in the same JVM are not affected.
             Locale.setDefault(locale);
@@ -287,7 +322,7 @@
         // the fix, and the sync's failed ask in between has not pushed it later.
         SimulatedWatch.settle(1_000);
         // A step of 0 waits in real time only, so that the retried web request can be answered.
-        await(0, () -> text(main, R.id.home_weather_temp_tv).equals("-4~1℃"));
+        awaitEquals(0, "the retried weather on the tile", "-4~1℃", () -> text(main, R.id.home_weather_temp_tv));
         assertEquals("Bouvetøya", text(main, R.id.home_city_name_tv));
     }
 
@@ -308,4 +343,33 @@
         assertEquals("118/76", text(controller.get(), R.id.home_blood_pressure_value_tv));
         assertEquals("--", text(controller.get(), R.id.home_blood_oxygen_value_tv));
     }
+
+    @Test
+    public void awaitEqualsGivesUpWithWhatItWaitedForAndTheLastValue() throws Exception {
+        ComparisonFailure failure = null;
+        try {
+            // Two rounds only, so the timeout costs 50 ms of real time instead of about 10 s.
+            awaitEquals(0, 2, "the tile", "17~27℃", () -> "--");
+        } catch (ComparisonFailure e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("timed out waiting for the tile"));
+        assertEquals("17~27℃", failure.getExpected());
+        assertEquals("--", failure.getActual());
+    }
+
+    @Test
+    public void awaitGivesUpNamingWhatItWaitedFor() throws Exception {
+        AssertionError failure = null;
+        try {
+            await(0, 2, "nothing", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        assertEquals("timed out waiting for nothing", failure.getMessage());
+    }
 }
